During a video call the user mostly watches and talks, so the display can time out mid-conversation because the call screen does nothing to keep it awake. Keep the display on while a call is connecting or connected, and allow normal timeout otherwise.

The call screen derives small slices from `viewModel.state` and lets each one drive a part of the view. The loading slice, for example, toggles `progressBar` between `View.VISIBLE` and `View.GONE`. None of the code here ties the call state to the display timeout. A user who only listens does not touch the screen, so the device's normal timeout applies even though the call is running. I still have to check that neither the layout nor the hosting activity already holds the screen on.

The need follows the call state, so I want another slice next to the loading one: map the state to a boolean, apply `distinctUntilChanged`, and write the result to `binding.root.keepScreenOn`. Setting the property once at view creation would be shorter, but it would also hold the display on after a disconnect or behind an error. A window flag would work too, but it belongs to the activity's window and would need explicit clearing. The view property only counts while the view is attached and visible, so it needs no cleanup when the view goes away.

The decision itself goes into `isCallActive`, a `when` over `CallState` used as an expression, so every state gets a deliberate answer. `Connecting` counts as active because the user is waiting for the other side and should not have to tap the screen. `NotConnected`, `Disconnected` and `Error` give false.

With a `Connected` state, the present code leaves `keepScreenOn` untouched; the new observer sets it to true. If the state then becomes `Disconnected`, the slice changes to false and the normal timeout returns. Moving from `Connecting` to `Connected` maps true to true, so the observer does not run again. A test should pin the property for all five states, and in particular that it drops back to false when an active call ends in `Disconnected` or `Error`.

@@ -114,6 +114,12 @@
             }
         }
 
+        viewModel.state.map { isCallActive(it) }.distinctUntilChanged().observe(viewLifecycleOwner) {
+            // The user rarely touches the screen during a call, so the display must not time out.
+            // The flag only counts while the view is attached, so it needs no cleanup.
+            binding.root.keepScreenOn = it
+        }
+
         viewModel.state.map { it.loading() }.distinctUntilChanged().observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -123,6 +129,19 @@
     private fun connectSession(apiKey: String, sessionId: String, token: String, videoEnabled: Boolean) {
         videoCallManager.startSession(apiKey, sessionId, token, videoEnabled)
     }
+
+    /**
+     * True while a call is being set up or is running. In every other state the display may time
+     * out as usual.
+     */
+    private fun isCallActive(state: CallState): Boolean =
+        when (state) {
+            CallState.NotConnected -> false
+            is CallState.Connecting -> true
+            is CallState.Connected -> true
+            CallState.Disconnected -> false
+            CallState.Error -> false
+        }
 
     private fun disconnectSession() {
         Log.i(logTag, "Disconnecting")
